The payment record keeps its amount and payment date only as raw text, exactly as they arrive from the payment rows. Any code that has to total the payments for a return or check a date has to parse these strings itself, and each place can do it differently. Thousand separators, stray spaces or impossible dates such as 31/02 may then slip through. The record should offer the amount as an exact decimal and the date as a checked date in a caller-chosen format, and should total a list of payments. The stored text and existing accessors must stay exactly as they are, because the XML output depends on them.

Today the class is a plain holder of nine strings. The positional constructor copies `str[7]` into `RT_TP_AMOUNT` and `str[4]` into `RT_TP_PAYMENTDATE` unchanged. The setters and getters pass the same text in and out. The class comment says so directly: none of the values is parsed, so the date and amount stay as text. That is fine for the XML writers, which only turn each getter's result into a text node or an attribute, or print it to the console. It does leave every caller that needs a number or a date to do the parsing on its own.

The need comes from the job the record does. A payment row exists to say how much was paid and when. A return form sums the tax paid and checks the payment against the period. With only strings available, each caller repeats the conversion. One might use `Double`, which loses exactness on money. Another might forget the grouping commas that amounts such as "1,25,000.50" carry. A third might use a lenient date parser that quietly turns 31 February into 2 March. I want one place in the class itself that does this correctly.

I keep the stored fields as strings and add typed views next to them, rather than changing the field types. Changing `RT_TP_AMOUNT` to a `BigDecimal` would break every call that passes `taxPymt[i][7]` to `setRT_TP_AMOUNT`. It would also change what `getRT_TP_AMOUNT` hands to `createTextNode`, and with it the XML text. So the raw text remains the stored form, and parsing happens on demand. I also avoid overloading `setRT_TP_AMOUNT` and `setRT_TP_PAYMENTDATE` with new parameter types. An overload would make a bare `null` argument ambiguous at compile time, so distinctly named methods are safer.

For the amount I add `getAmountValue`. It trims the text, removes commas and builds a `BigDecimal`. Blank or null text gives null, meaning no amount. Text that is still not a number after cleaning throws `NumberFormatException`, because silently treating garbage as zero would corrupt a total. The matching `setAmountValue` stores `toPlainString()` so that no exponent notation ever reaches the XML. A null argument clears the field, as the string setter would.

For the date I do not know a single fixed format the rows use. So `getPaymentDateValue` takes the pattern from the caller and uses a `SimpleDateFormat` with leniency turned off. On its own, `SimpleDateFormat.parse` accepts trailing junk. I therefore parse with a `ParsePosition` and require that the whole trimmed text is consumed. If not, I throw a `ParseException` that carries the offending text and the error index. Blank text again gives null. `setPaymentDateValue` formats a `Date` with the same pattern and stores the resulting string.

The last piece is a static `totalAmount` over a `List<Form5VO>`. It starts from `BigDecimal.ZERO` and adds each parsed amount. It skips null entries and records without an amount, and because it starts from zero an empty list totals to zero rather than null. A malformed amount propagates its `NumberFormatException` instead of being dropped, for the same reason as above.

Two examples show the difference. Take a row whose index 7 is "1,25,000.50" and index 4 is "15/04/2012". Today `getRT_TP_AMOUNT` returns "1,25,000.50" and `getRT_TP_PAYMENTDATE` returns "15/04/2012", and nothing else is offered. Afterwards those two getters return exactly the same strings. In addition, `getAmountValue` gives 125000.50 and `getPaymentDateValue("dd/MM/yyyy")` gives the date of 15 April 2012. If the date text is "31/02/2012", the strict parser rejects it with a `ParseException` instead of rolling it over. If it is "15/04/2012x", parsing stops at index 10, which is short of the length of 11, so that is rejected too.

For a second example, take a list of three records with amounts "100", " 2,000.25 " and an empty string. `totalAmount` returns 2100.25, because the blank amount counts as absent and the spaces are trimmed. If one of them held "12a", the call would throw instead.

Apart from the imports, the class comment needs an update. Its claim that nothing is parsed is still true of storage, but it should point readers to the new typed views. I also extend the constructor comment about index 7, so it says the raw string is what is kept and that parsing happens only on request. The constructor's behaviour itself does not change. It still reads indices 0 through 8 and still fails with `ArrayIndexOutOfBoundsException` on a short array.

Some edge cases remain. `SimpleDateFormat` is not thread-safe, so I create a fresh instance per call instead of caching one in a static field. An invalid pattern string makes the `SimpleDateFormat` constructor throw `IllegalArgumentException`, which is fair for a programming error. Negative amounts, as in a reversal, parse normally. Amounts in a format with a comma as the decimal mark would be misread, but the rows here probably use a dot for decimals, and that should be checked against real data.

A test should pin down several things. The string getters return the input untouched after construction from an array. `getAmountValue` handles grouping commas, surrounding spaces, blank and null, and throws on non-numeric text. `setAmountValue` followed by `getRT_TP_AMOUNT` yields plain notation, for example "1E+3" never appears for a thousand. Strict date parsing rejects 31/02 and trailing characters and accepts a valid date, and the round trip through `setPaymentDateValue` gives back the same text. `totalAmount` sums correctly, skips nulls and blanks, and returns zero for an empty list.

@@ -1,10 +1,19 @@
 /*
  * Holds nine string values describing one payment: dealer TIN, receipt number, payment type,
  * instrument number, payment date, bank name, bank code, amount and period. Values come by
- * position from a String array, or through setters after the empty constructor. None is parsed, so
- * the date and amount stay as text.
+ * position from a String array, or through setters after the empty constructor. None is parsed on
+ * the way in, so the date and amount are stored as text. Typed views are offered on demand: the
+ * amount as an exact BigDecimal, the payment date as a strictly checked Date in a caller-chosen
+ * pattern, and the total of a list of payments.
  */
 package norlara.RetForms.Form1;
+
+import java.math.BigDecimal;
+import java.text.ParseException;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.List;
 
 public class Form5VO {
 
@@ -33,8 +42,8 @@
 		RT_TP_PAYMENTDATE=str[4];
 		RT_TP_BANKNAME=str[5];
 		RT_TP_BANKCODE=str[6];
-		// The amount at index 7 is kept as the raw string, and the period at index 8 is the last
-		// value read.
+		// The amount at index 7 is kept as the raw string (getAmountValue parses it only when
+		// asked), and the period at index 8 is the last value read.
 		RT_TP_AMOUNT=str[7];
 		RT_TP_PERIOD=str[8];
 	}
@@ -79,6 +88,31 @@
 	public String getRT_TP_PAYMENTDATE() {
 		return RT_TP_PAYMENTDATE;
 	}
+	/**
+	 * Parses the payment date with the given pattern, without leniency, so impossible dates and
+	 * trailing characters are rejected. Returns null when no date is held.
+	 */
+	public Date getPaymentDateValue(String pattern) throws ParseException {
+		if (RT_TP_PAYMENTDATE == null || RT_TP_PAYMENTDATE.trim().length() == 0) {
+			return null;
+		}
+		String text = RT_TP_PAYMENTDATE.trim();
+		SimpleDateFormat fmt = new SimpleDateFormat(pattern);
+		fmt.setLenient(false);
+		ParsePosition pos = new ParsePosition(0);
+		Date date = fmt.parse(text, pos);
+		if (date == null || pos.getIndex() != text.length()) {
+			int at = pos.getErrorIndex() >= 0 ? pos.getErrorIndex() : pos.getIndex();
+			throw new ParseException("Unparseable payment date: \"" + text + "\"", at);
+		}
+		return date;
+	}
+	/**
+	 * Stores the date as text in the given pattern; a null date clears the payment date.
+	 */
+	public void setPaymentDateValue(Date date, String pattern) {
+		RT_TP_PAYMENTDATE = date == null ? null : new SimpleDateFormat(pattern).format(date);
+	}
 	public String getRT_TP_BANKNAME() {
 		return RT_TP_BANKNAME;
 	}
@@ -97,12 +131,49 @@
 	public void setRT_TP_AMOUNT(String rT_TP_AMOUNT) {
 		RT_TP_AMOUNT = rT_TP_AMOUNT;
 	}
+	/**
+	 * Returns the amount as an exact decimal, ignoring surrounding spaces and grouping commas.
+	 * Returns null when no amount is held; throws NumberFormatException for text that is not a
+	 * number.
+	 */
+	public BigDecimal getAmountValue() {
+		if (RT_TP_AMOUNT == null || RT_TP_AMOUNT.trim().length() == 0) {
+			return null;
+		}
+		return new BigDecimal(RT_TP_AMOUNT.trim().replace(",", ""));
+	}
+	/**
+	 * Stores the amount as plain text without exponent; a null amount clears it.
+	 */
+	public void setAmountValue(BigDecimal amount) {
+		RT_TP_AMOUNT = amount == null ? null : amount.toPlainString();
+	}
 	public String getRT_TP_PERIOD() {
 		return RT_TP_PERIOD;
 	}
 	public void setRT_TP_PERIOD(String rT_TP_PERIOD) {
 		RT_TP_PERIOD = rT_TP_PERIOD;
 	}
+	/**
+	 * Sums the amounts of the given payments. Null entries and payments without an amount are
+	 * skipped; a malformed amount throws NumberFormatException. An empty list totals zero.
+	 */
+	public static BigDecimal totalAmount(List<Form5VO> payments) {
+		BigDecimal total = BigDecimal.ZERO;
+		if (payments == null) {
+			return total;
+		}
+		for (Form5VO vo : payments) {
+			if (vo == null) {
+				continue;
+			}
+			BigDecimal amount = vo.getAmountValue();
+			if (amount != null) {
+				total = total.add(amount);
+			}
+		}
+		return total;
+	}
 	
 	
 }
